Music items in sc_music are saved with a sub-classification (classify_sub_code), but the DAO can only return every music row or the whole download list. A screen that shows one music category has to load everything and filter in memory. Please add a way to fetch the music list, and also the download list, for a single sub-classification code. Results should keep the existing newest-download-first order, and the download variant should still leave out 'default' items. A null code should return an empty list. Existing queries and their results must not change.

Today MusicDao has two list reads. queryAll returns every sc_music row ordered by download_time desc. queryDownAll returns rows whose lx_code is not like 'default', in the same order, as PropScModel entries typed as ScModel. Neither takes a filter. The rows already carry classify_sub_code and classify_sub_name, and both list methods copy those columns onto the models. So the data needed to group music by category is stored, but the only way to get one category is to pull the whole table and filter in Java. That wastes work, and it duplicates on the caller side a condition the database can evaluate directly.

The request is narrow. I want one music-list query and one download-list query, each limited to a single classify_sub_code and each keeping the ordering and the row mapping of its unfiltered counterpart. queryAll and queryDownAll must keep their exact behaviour. As far as I know, the rest of the program uses this class for insert, update, hasRecord, delete and clear, mostly through LocalDataManager and the presenters. None of those methods need to change.

One option is to lean on the generic map-based condition building that update and hasRecord already do, and add a query that takes a Map<String, Object>. That would be more general, but it would also let any column name reach the selection string through the map keys. It would make callers learn column names, and it would not fit the download list, which has its fixed lx_code clause. A dedicated method per list, taking just the code, says what it is for and binds the value as a selection argument. I prefer that.

The mapping code is the real awkwardness. queryAll and querById each contain the same twelve setter calls that turn a cursor row into a MusicScModel. A third copy for the filtered music query would be a maintenance trap, because adding a column would mean touching three places. So I pull that block into a private readMusic(Cursor) helper. queryAll, querById and the new filtered query all use it. Likewise, the eleven setters in queryDownAll move into a private readDownItem(Cursor) that returns a PropScModel. Both queryDownAll and the filtered download query use it. The helpers read exactly the columns the loops read now, with the same getString and getInt choices. readDownItem still skips duration, and the comment explaining that moves with the code so it stays where the behaviour lives.

querById keeps its quirk: the while loop assigns dataInfo on every row, so the last matching row wins and no match yields null. With the helper the loop body becomes a single assignment, dataInfo = readMusic(cursor). That preserves the semantics exactly, because each iteration still builds a fresh model from the current row and overwrites the previous one.

The new music query is queryByClassifySubCode(String). It calls database.query on sc_music with the selection "classify_sub_code = ?", the code as its only argument, no grouping, and "download_time desc" as the order, the same order string queryAll passes. It collects readMusic results into a new ArrayList and closes the cursor after the loop, in the same style as the other readers.

The download variant is queryDownByClassifySubCode(String). Its selection is "lx_code not like 'default' and classify_sub_code = ?", so it keeps exactly the exclusion queryDownAll applies and adds the category condition with AND. The ordering is again download_time desc, and it returns List<ScModel> filled with readDownItem results, matching the return type of queryDownAll so a caller can swap one for the other.

Null needs a decision. Passing null into a selection argument array is not something I want to rely on. And a column compared with = to a NULL never matches in SQL anyway, so a null code can never select anything through this clause. I return an empty list before touching the database, which says the same thing explicitly and avoids the cursor altogether. I do not treat null as "no filter", because that would quietly turn the filtered call into queryAll and surprise a caller who passed an unset code. An empty string is different: it is bound as given and matches rows whose classify_sub_code is exactly the empty string.

Matching with = is exact and case-sensitive in SQLite for text. That differs on purpose from the LIKE used for the 'default' exclusion, which ignores ASCII case. Category codes are identifiers, so "C1" and "c1" should stay distinct. Rows with a NULL classify_sub_code never appear in either filtered list, since NULL = anything is not true. For the download variant, rows with a NULL lx_code stay excluded as well, for the reason the existing queryDownAll comment gives: NOT LIKE on NULL is not true.

A concrete example makes the behaviour clear. Suppose sc_music holds four rows. A has classify_sub_code "c1", lx_code "m" and download_time "2". B has "c1", "m" and "1". C has "c2", "m" and "3". D has "c1", lx_code "default" and download_time "4". Today queryAll gives D, C, A, B, and queryDownAll gives C, A, B. A caller wanting category c1 must walk those lists itself. With the change, queryAll and queryDownAll still give exactly those results. queryByClassifySubCode("c1") gives D, A, B, and queryDownByClassifySubCode("c1") gives A, B, because D is dropped by the lx_code clause. queryByClassifySubCode("C1") gives an empty list, and so does queryByClassifySubCode(null).

download_time is read with getString, so I only claim that the new queries order the same way queryAll and queryDownAll already do. That is descending by whatever the column holds. I am not changing how that column is compared, and I should not suggest the new methods fix any ordering detail.

The file header describes the class and ends by saying both list queries order rows by download_time descending. With four list queries that sentence becomes inaccurate. I update it to say the music list and the download list can be narrowed to one classify_sub_code, that a null code gives an empty list, and that every list query keeps the download_time descending order. The other comments stay true: the queryAll note about reading size and duration as ints still holds because the helper does exactly that, and the LIKE comment in queryDownAll is untouched.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList, List, PropScModel, ScModel and MusicScModel are all imported already, and the only database calls are the query form with eight arguments that the file already uses. The helpers are private, so no outside name changes, and the public signatures of queryAll, querById and queryDownAll stay as they are.

A test should pin down several cases. The filtered music list returns only rows with the exact code, in download_time desc order, and still includes 'default' rows. The filtered download list also drops 'default' in any letter case and rows with a NULL lx_code. A null code returns an empty list and an empty string matches only empty codes. The download entries come back with duration left unread, as queryDownAll leaves it. Regression checks should confirm that queryAll, queryDownAll and querById, including last-row-wins and null on no match, give the same results as before on the same table.

@@ -4,7 +4,8 @@
  * paths, download time, size, duration and version back onto a model. Lookups by map build an AND
  * clause of column = ? terms, and single lookups match sc_id. The download list query skips rows
  * whose lx_code is 'default', builds PropScModel entries typed as ScModel, and does not copy
- * duration. Both list queries order rows by download_time descending.
+ * duration. The music list and the download list can also be narrowed to one classify_sub_code,
+ * and a null code gives an empty list. Every list query orders rows by download_time descending.
  */
 package com.solmedex.omsdk.db.dao;
 
@@ -57,20 +58,7 @@
         // duration as ints. An empty table gives an empty list.
         Cursor cursor = database.query("sc_music", null, null, null, null, null, "download_time desc", null);
         while (cursor.moveToNext()) {
-            MusicScModel dataInfo = new MusicScModel();
-            dataInfo.setId(cursor.getString(cursor.getColumnIndex("sc_id")));
-            dataInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            dataInfo.setLxCode(cursor.getString(cursor.getColumnIndex("lx_code")));
-            dataInfo.setClassifySubCode(cursor.getString(cursor.getColumnIndex("classify_sub_code")));
-            dataInfo.setClassifySubName(cursor.getString(cursor.getColumnIndex("classify_sub_name")));
-            dataInfo.setDownloadBaseUrl(cursor.getString(cursor.getColumnIndex("download_base_url")));
-            dataInfo.setDownloadPath(cursor.getString(cursor.getColumnIndex("download_path")));
-            dataInfo.setDownloadThumbnailpath(cursor.getString(cursor.getColumnIndex("download_thumbnail_path")));
-            dataInfo.setDownloadTime(cursor.getString(cursor.getColumnIndex("download_time")));
-            dataInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-            dataInfo.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            dataInfo.setmVersion(cursor.getString(cursor.getColumnIndex("version")));
-            list.add(dataInfo);
+            list.add(readMusic(cursor));
         }
         cursor.close();
         return list;
@@ -185,22 +173,30 @@
         // The while loop overwrites dataInfo on each row, so the last matching row wins, and no
         // match returns null.
         while (cursor.moveToNext()) {
-            dataInfo = new MusicScModel();
-            dataInfo.setId(cursor.getString(cursor.getColumnIndex("sc_id")));
-            dataInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            dataInfo.setLxCode(cursor.getString(cursor.getColumnIndex("lx_code")));
-            dataInfo.setClassifySubCode(cursor.getString(cursor.getColumnIndex("classify_sub_code")));
-            dataInfo.setClassifySubName(cursor.getString(cursor.getColumnIndex("classify_sub_name")));
-            dataInfo.setDownloadBaseUrl(cursor.getString(cursor.getColumnIndex("download_base_url")));
-            dataInfo.setDownloadPath(cursor.getString(cursor.getColumnIndex("download_path")));
-            dataInfo.setDownloadThumbnailpath(cursor.getString(cursor.getColumnIndex("download_thumbnail_path")));
-            dataInfo.setDownloadTime(cursor.getString(cursor.getColumnIndex("download_time")));
-            dataInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-            dataInfo.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            dataInfo.setmVersion(cursor.getString(cursor.getColumnIndex("version")));
+            dataInfo = readMusic(cursor);
         }
         cursor.close();
         return dataInfo;
+    }
+
+    /**
+     * 根据子分类查询
+     */
+    public List<MusicScModel> queryByClassifySubCode(String classifySubCode) {
+        List<MusicScModel> list = new ArrayList<>();
+        // A null code can never equal a stored value, so no query is made for it.
+        if (classifySubCode == null) {
+            return list;
+        }
+        SQLiteDatabase database = getDB();
+        // The code is bound as an argument and compared with =, so the match is exact and
+        // case-sensitive, and rows with a NULL classify_sub_code never appear.
+        Cursor cursor = database.query("sc_music", null, "classify_sub_code = ?", new String[]{classifySubCode}, null, null, "download_time desc", null);
+        while (cursor.moveToNext()) {
+            list.add(readMusic(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
 
@@ -215,23 +211,68 @@
         // dropped too, because NOT LIKE on NULL is not true.
         Cursor cursor = database.query("sc_music", null, "lx_code not like 'default'", null, null, null, "download_time desc", null);
         while (cursor.moveToNext()) {
-            // Each row becomes a PropScModel, and duration is not read, so that field is left as
-            // the new model holds it.
-            PropScModel dataInfo = new PropScModel();
-            dataInfo.setId(cursor.getString(cursor.getColumnIndex("sc_id")));
-            dataInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            dataInfo.setLxCode(cursor.getString(cursor.getColumnIndex("lx_code")));
-            dataInfo.setClassifySubCode(cursor.getString(cursor.getColumnIndex("classify_sub_code")));
-            dataInfo.setClassifySubName(cursor.getString(cursor.getColumnIndex("classify_sub_name")));
-            dataInfo.setDownloadBaseUrl(cursor.getString(cursor.getColumnIndex("download_base_url")));
-            dataInfo.setDownloadPath(cursor.getString(cursor.getColumnIndex("download_path")));
-            dataInfo.setDownloadThumbnailpath(cursor.getString(cursor.getColumnIndex("download_thumbnail_path")));
-            dataInfo.setDownloadTime(cursor.getString(cursor.getColumnIndex("download_time")));
-            dataInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-            dataInfo.setmVersion(cursor.getString(cursor.getColumnIndex("version")));
-            list.add(dataInfo);
-        }
-        cursor.close();
-        return list;
+            list.add(readDownItem(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 根据子分类查询下载列表
+     */
+    public List<ScModel> queryDownByClassifySubCode(String classifySubCode) {
+        List<ScModel> list = new ArrayList<>();
+        if (classifySubCode == null) {
+            return list;
+        }
+        SQLiteDatabase database = getDB();
+        // Keeps the 'default' exclusion of queryDownAll and adds an exact match on the code.
+        Cursor cursor = database.query("sc_music", null, "lx_code not like 'default' and classify_sub_code = ?", new String[]{classifySubCode}, null, null, "download_time desc", null);
+        while (cursor.moveToNext()) {
+            list.add(readDownItem(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Maps the current cursor row onto a new MusicScModel, reading size and duration as ints.
+     */
+    private MusicScModel readMusic(Cursor cursor) {
+        MusicScModel dataInfo = new MusicScModel();
+        dataInfo.setId(cursor.getString(cursor.getColumnIndex("sc_id")));
+        dataInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        dataInfo.setLxCode(cursor.getString(cursor.getColumnIndex("lx_code")));
+        dataInfo.setClassifySubCode(cursor.getString(cursor.getColumnIndex("classify_sub_code")));
+        dataInfo.setClassifySubName(cursor.getString(cursor.getColumnIndex("classify_sub_name")));
+        dataInfo.setDownloadBaseUrl(cursor.getString(cursor.getColumnIndex("download_base_url")));
+        dataInfo.setDownloadPath(cursor.getString(cursor.getColumnIndex("download_path")));
+        dataInfo.setDownloadThumbnailpath(cursor.getString(cursor.getColumnIndex("download_thumbnail_path")));
+        dataInfo.setDownloadTime(cursor.getString(cursor.getColumnIndex("download_time")));
+        dataInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        dataInfo.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        dataInfo.setmVersion(cursor.getString(cursor.getColumnIndex("version")));
+        return dataInfo;
+    }
+
+    /**
+     * Maps the current cursor row onto a new PropScModel for the download lists.
+     */
+    private PropScModel readDownItem(Cursor cursor) {
+        // Each row becomes a PropScModel, and duration is not read, so that field is left as
+        // the new model holds it.
+        PropScModel dataInfo = new PropScModel();
+        dataInfo.setId(cursor.getString(cursor.getColumnIndex("sc_id")));
+        dataInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        dataInfo.setLxCode(cursor.getString(cursor.getColumnIndex("lx_code")));
+        dataInfo.setClassifySubCode(cursor.getString(cursor.getColumnIndex("classify_sub_code")));
+        dataInfo.setClassifySubName(cursor.getString(cursor.getColumnIndex("classify_sub_name")));
+        dataInfo.setDownloadBaseUrl(cursor.getString(cursor.getColumnIndex("download_base_url")));
+        dataInfo.setDownloadPath(cursor.getString(cursor.getColumnIndex("download_path")));
+        dataInfo.setDownloadThumbnailpath(cursor.getString(cursor.getColumnIndex("download_thumbnail_path")));
+        dataInfo.setDownloadTime(cursor.getString(cursor.getColumnIndex("download_time")));
+        dataInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        dataInfo.setmVersion(cursor.getString(cursor.getColumnIndex("version")));
+        return dataInfo;
     }
 }
